The LaTeX documents produced when exporting a voice's measures as qtree figures cannot be cross-referenced. Each measure becomes a figure environment with a caption, but no figure carries a label. Anyone who wants to write "see figure N" next to the trees, or pull the generated figures into a larger paper, has to edit the output by hand after every export.

It should be possible to ask for a label on each measure's figure, built from a caller-chosen prefix and the measure number. This must work for both the whole-document export and the figure-only export. Callers that don't ask for labels must get exactly the output they get today.

There are two public methods named exportVoiceMeasures. One takes a File, a TreeSong, a measure range and a title. It writes a complete LaTeX document: the document class line, the declarations from QTreeExporter, a \begin{document}, the title, the figures and \end{document}. For the figures it calls the other method with a null title. That other method returns a StringBuffer. For each measure number i from firstMeasure to lastMeasure inclusive, it appends \begin{figure}, then a \caption built from the title, the text " MEASURE no." and i, then the exported subtree, then \qobitree, then \end{figure}.

Nothing in that loop ever writes a \label. So a figure can only be referred to by the number LaTeX happens to give it. That number depends on how many figures come before it in the final document, so it shifts as soon as the output is embedded elsewhere. This is a real gap in what the file is for, since it exists to produce figures for a document. Labels are the standard way to make such figures addressable.

The outcome I want is an optional label prefix. When the prefix is given, each figure gets \label{prefix + i}, where i is the same measure number the caption already shows. When the prefix is absent, the output stays byte for byte what it is today. Using i rather than the child index keeps the label in step with the caption. The loop fetches voice.getChild(i - firstMeasure) but prints i in the caption, and the label should match what the reader sees, "MEASURE no.1" giving a label ending in 1.

The label has to sit after the \caption inside the figure. In LaTeX, \label picks up the most recent counter that was stepped, and it is \caption that steps the figure counter. A label placed before the caption would resolve to the section number or the previous figure. So I insert it right after the caption line and leave a short comment saying why the order matters. That way nobody moves it above the caption later.

To carry the option, I extend both methods with a trailing String labelPrefix parameter. I keep the current signatures as thin overloads that pass null. A caller exporting measures 1 to 2 of a TreeSong with the title "Melody" and a File uses the five-argument file variant, and it must keep compiling and producing the same file. The delegating overload guarantees that. The six-argument file variant simply forwards labelPrefix into the figure-building call where null was passed as the caption title. The caption title stays null there, so existing captions are unchanged.

I thought about another route: a setter or field on the exporter holding the prefix. The class has no state today. Both methods build their own QTreeExporter locally and get everything through parameters, so a field would make the exporter's output depend on earlier calls on the same instance. That breaks the current style. Another option is to fold the label into the title parameter, but the title is free text prepended to the caption and can contain spaces and LaTeX markup that are not valid in a label key. A separate parameter keeps the two concerns apart.

Overload resolution needs checking because the method name is shared. The new figure variant takes TreeSong, int, int, String, String. The new file variant takes File, TreeSong, int, int, String, String. The old ones have four and five parameters. The only five-parameter pair is the old file method (File, TreeSong, int, int, String) and the new figure method (TreeSong, int, int, String, String). Their first parameters are unrelated types, so the forwarding call exportVoiceMeasures(song, firstMeasure, lastMeasure, null, labelPrefix) binds unambiguously to the figure method. The old figure method's delegation with voice as the first argument binds the same way. A literal null as the first argument would not be ambiguous either, since no second argument can match both a TreeSong and an int parameter.

For edge cases, null means no labels at all, which is the default path. An empty string is accepted and yields labels that are just the number, such as \label{1}. LaTeX accepts that, though it risks clashing with other labels in the same document. I leave that choice to the caller rather than silently treating it as null. I don't try to sanitise the prefix. Label keys accept most characters, and the caption title is not escaped either, so escaping here would be inconsistent. The range semantics stay as they are. If firstMeasure exceeds lastMeasure the loop runs zero times and no labels appear, the same as no figures appear today.

Here is a concrete case with the figure variant, title null, measures 1 to 2. Today the first figure starts with "\begin{figure}\n\caption{ MEASURE no.1}\n" followed by the tree. With labelPrefix "melody:m" it starts with "\begin{figure}\n\caption{ MEASURE no.1}\n\label{melody:m1}\n" followed by the same tree, and the second figure gets \label{melody:m2}. With labelPrefix null both figures are exactly what they are now.

The javadoc needs updating in step with this. Each new parameter gets an @param explaining that the prefix is followed directly by the measure number and that null suppresses labels. The retained overloads get their own javadoc saying they produce unlabelled figures, so that statement stays true. The exceptions thrown do not change, and neither does the try/catch that closes the stream on ExportTreeException in the file variant.

A test should pin three things down. First, the existing five-argument file call still produces output with no \label in it. Second, with a prefix, every figure contains exactly one label whose suffix equals the measure number in its caption. Third, each label appears after the \caption line and before \end{figure}. A figure-variant test over a range not starting at 1 would also confirm that labels follow i rather than the child index.

@@ -15,7 +15,7 @@
 	/**
 	 * Exports a set of measures associated with a voice of the song.
 	 * The export consists of a LaTeX file which contains the trees
-	 * of the measures of a voice of the song.
+	 * of the measures of a voice of the song. The figures are not labelled.
 	 * 
 	 * @param file file to be generated. It will be overwritten if exists
 	 * @param song song owning the voice to be exported
@@ -29,6 +29,50 @@
 	 * @throws ExportTreeException 
 	 */
 	public void exportVoiceMeasures (File file, TreeSong song, int firstMeasure, int lastMeasure, String title) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException
+	{
+		exportVoiceMeasures(file, song, firstMeasure, lastMeasure, title, null);
+	}
+	
+	/**
+	 * Exports a set of measures associated with a voice of the song.
+	 * The export consists of a set of LaTeX figure environments which contains the trees
+	 * of the measures of a voice of the song. The figures are not labelled.
+	 * 
+	 * @param voice tree whose children are the measures to be exported
+	 * @param firstMeasure number of the measure to start extracting trees
+	 * @param lastMeasure number of the measure to end extracting trees
+	 * @param title text prepended to each caption
+	 * @throws FileNotFoundException
+	 * @throws ExportException
+	 * @throws IMException
+	 * @throws TreeException
+	 * @throws ExportTreeException 
+	 */
+	public StringBuffer exportVoiceMeasures (TreeSong voice, int firstMeasure, int lastMeasure, String title) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException
+	{
+		return exportVoiceMeasures(voice, firstMeasure, lastMeasure, title, null);
+	}
+	
+	/**
+	 * Exports a set of measures associated with a voice of the song.
+	 * The export consists of a LaTeX file which contains the trees
+	 * of the measures of a voice of the song.
+	 * 
+	 * @param file file to be generated. It will be overwritten if exists
+	 * @param song song owning the voice to be exported
+	 * @param firstMeasure number of the measure to start extracting trees
+	 * @param lastMeasure number of the measure to end extracting trees
+	 * @param title text written at the beginning of the document
+	 * @param labelPrefix text used to build a \label for every figure, followed
+	 * directly by the measure number, so that the measures can be referenced
+	 * with \ref. If null, no labels are written
+	 * @throws FileNotFoundException
+	 * @throws ExportException
+	 * @throws IMException
+	 * @throws TreeException
+	 * @throws ExportTreeException 
+	 */
+	public void exportVoiceMeasures (File file, TreeSong song, int firstMeasure, int lastMeasure, String title, String labelPrefix) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException
 	{	
 		QTreeExporter qtreeExporter = new QTreeExporter();
 		PrintStream printStream = new PrintStream(new FileOutputStream(file));
@@ -40,7 +84,7 @@
 			printStream.println(qtreeExporter.latexDeclarations());
 			printStream.println("\\begin{document}");
 			printStream.println(title);
-			printStream.println(exportVoiceMeasures(song, firstMeasure, lastMeasure, null));
+			printStream.println(exportVoiceMeasures(song, firstMeasure, lastMeasure, null, labelPrefix));
 			printStream.println("\\end{document}");
 			printStream.close();
 		}
@@ -63,13 +107,16 @@
 	 * @param firstMeasure number of the measure to start extracting trees
 	 * @param lastMeasure number of the measure to end extracting trees
 	 * @param title text prepended to each caption
+	 * @param labelPrefix text used to build a \label for every figure, followed
+	 * directly by the measure number, so that the measures can be referenced
+	 * with \ref. If null, no labels are written
 	 * @throws FileNotFoundException
 	 * @throws ExportException
 	 * @throws IMException
 	 * @throws TreeException
 	 * @throws ExportTreeException 
 	 */
-	public StringBuffer exportVoiceMeasures (TreeSong voice, int firstMeasure, int lastMeasure, String title) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException
+	public StringBuffer exportVoiceMeasures (TreeSong voice, int firstMeasure, int lastMeasure, String title, String labelPrefix) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException
 	{	
 		if (title == null)
 			title = ""; //$NON-NLS-1$
@@ -86,6 +133,10 @@
 
 				/* adding caption */
 				strBuffer.append("\\caption{" + title + " MEASURE no." + i + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				/* adding label after the caption so that \ref gets the figure number */
+				if (labelPrefix != null)
+					strBuffer.append("\\label{" + labelPrefix + i + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				strBuffer.append(qTreeExporter.exportSubTree(voice.getChild(i - firstMeasure)));
 				strBuffer.append("\\qobitree"); //$NON-NLS-1$
